The event dispatcher switches on bare numbers (304, 305, 315 and so on), and nothing in the code says which event each number stands for. The sending side has to use the same numbers with no shared definition to keep them in step. The play-progress branch is also long and inline, and every event pulls a spare message from the pool that is never used. Each code should have one clear, package-visible name that senders can refer to. The progress calculation should stand on its own. Every event must still reach the same listener with the same values.

Right now handleMessage gets the player from the weak reference, calls obtainMessage() into a local named m, and then switches on msg.what over thirteen literal codes. Each case calls one listener on the PlayerBase. Only the comments give any hint of what a code means. 304 is play progress, 305 play completed, 306 export progress, 307 export completed, 308 an error passed to dispatchError, 309 is accepted and ignored, 315 asset changed, 316 state changed, 317 completed, 318 and 319 prepare percent and result, and 320 and 321 compress percent and result.

The cause of the awkwardness is that a code's meaning lives in two places that do not refer to each other. The notify methods on the player build messages with these same numbers, probably as literals too. Renumbering or adding an event means searching both sides by hand. A reader of the switch has to work out the meaning from the listener call under each label. The fix is to give the codes names once, in the class that interprets them.

I will declare them as static final int fields on EventHandler, each with a short comment on what the event carries. The values stay exactly as they are now. PlayerBase is in the same package, so package-private access is enough, and no public API grows. I keep the constants in EventHandler and not in a separate holder class. This handler is the one place that decides what each code means, and the player already refers to it when it builds the handler with new EventHandler(this, this, looper). The senders can switch to the names later without any change in behaviour, because the numbers are the same.

I prefer plain int constants to an enum. Message.what is an int, and an enum would need a lookup on every message. It would also force the sending side to change at the same moment. The constants are compile-time values, so they can be used directly as case labels, and the switch stays a switch.

The 304 branch is the only one with real logic. It rebuilds a 64-bit time from the high word in arg1 and the low word in arg2. It replaces a zero durationUs with 1000000 and logs "json error. total Duration is zero". It works out a percentage capped at 100 and calls onBridaTixSDKPlayProgress. I will move this body unchanged into a private static method that takes the player and the message. The case then reads as one call, like the 306 and 308 cases that already delegate to dispatchExportProgress and dispatchError. The explanatory comments go with the code, so they stay true. The long is still built before the listener check, and the duration fix still only happens when a listener exists. Because the repair writes to player.durationUs, it stays a lasting change to the player, as it is today. I am not changing that here, since other code may read the field.

Two examples show the values are untouched. With arg1 0 and arg2 -1, the mask gives 4294967295 both before and after, not -1. With arg1 0, arg2 2500000 and durationUs 10000000, the time is 2500000 and the percent is (100 × 2500000) / 10000000 = 25 in both versions. With durationUs 0 and a listener set, the field becomes 1000000 and the error is logged in both versions.

The local m from obtainMessage() is never read or sent. Each call takes a Message from the global pool, or allocates one, and then drops it without recycling. Handling an event needs no second message, so I remove that line. Nothing else in the method depends on it.

Code 309 is odd: it has a case that only breaks, which behaves the same as falling to default. I do not know what it stands for, so I will not invent a meaning. I will name it for what it does here, an accepted code that is deliberately ignored, and keep its case so the behaviour stays explicit. Its comment says that.

The case 305 label and the body of 316 are indented one level deeper than their neighbours. Since I am rewriting every label anyway, I will bring 305 into line with the rest. I will leave the 316 body's indentation alone, because its statements do not change. The constructor, the unused composition field and the three-argument signature stay as they are, since the player builds the handler with exactly that constructor.

Edge cases are few because the values do not move. Each old label maps to exactly one constant with the same value, so the case labels still compile as unique constants. A duplicate value would be a compile error, which is a small bonus. Unknown codes still fall to default and do nothing. A collected player still logs " unhandled events. error" and returns before the switch, so no message is touched in that path either.

A test should pin down that every constant equals its old literal: 304 through 308, 309, and 315 through 321. It should send each code to a handler on a test looper with a recording player and check that the same listener is hit with the same arguments. For the progress path, it should check that arg1 0 and arg2 -1 give a time of 4294967295, and that 2500000 against 10000000 reports 25. It should check that a time above the duration reports 100, and that a zero duration is rewritten to 1000000 only when a progress listener is set.

Once this is in place, the notify methods on PlayerBase can use the new names instead of literals. That is a separate step and this class does not need it.

@@ -18,6 +18,33 @@
  */
 public final class EventHandler extends Handler {
 
+    /** Play position changed; arg1 and arg2 hold the high and low words of the time. */
+    static final int MSG_PLAY_PROGRESS = 304;
+    /** Playback reached the end. */
+    static final int MSG_PLAY_COMPLETED = 305;
+    /** Export position changed; the time is read from the player. */
+    static final int MSG_EXPORT_PROGRESS = 306;
+    /** Export finished; the path is read from the player's exportPath. */
+    static final int MSG_EXPORT_COMPLETED = 307;
+    /** An error occurred; arg1 is passed to dispatchError. */
+    static final int MSG_ERROR = 308;
+    /** Accepted and deliberately ignored. */
+    static final int MSG_IGNORED = 309;
+    /** The current asset changed; arg1 is its index, the asset is read from the player. */
+    static final int MSG_ASSET_CHANGED = 315;
+    /** The play state changed; the state is read from the player's playState. */
+    static final int MSG_STATE_CHANGED = 316;
+    /** The completed listener is told of success. */
+    static final int MSG_COMPLETED = 317;
+    /** Prepare progress; arg1 is the percent. */
+    static final int MSG_PREPARE_PERCENT = 318;
+    /** Prepare finished; arg1 above zero means success. */
+    static final int MSG_PREPARE_RESULT = 319;
+    /** Compress progress; arg1 is the percent. */
+    static final int MSG_COMPRESS_PERCENT = 320;
+    /** Compress finished; arg1 above zero means success. */
+    static final int MSG_COMPRESS_RESULT = 321;
+
     public EventHandler(PlayerBase c,PlayerBase object, Looper loop) {
         super(loop);
         composition=c;
@@ -34,90 +61,70 @@
             LSOLog.e(" unhandled events. error");
             return;
         }
-        Message m = obtainMessage();
         switch (msg.what) {
-            case 304:
-                // Rebuilds the 64-bit time that notifyPlayProgress split: arg1 is the high word
-                // and arg2 the low word, masked so it stays unsigned; e.g. arg1 0 and arg2 -1 give
-                // 4294967295, not -1.
-                long timeMs = ((long) msg.arg1 << 32) | ((long) msg.arg2 & 0xFFFFFFFFL);
-                if(player.playProgressListener !=null){
-                    // A zero duration would divide by zero below, so it is replaced with one
-                    // second.
-                    if( player.durationUs ==0){
-                        player.durationUs = 1000000;
-                        LSOLog.e("json error. total Duration is zero");
-                    }
-                    long timeUs=timeMs;
-                    // The percentage of the duration is capped at 100; e.g. 2,500,000 of
-                    // 10,000,000 gives 25.
-                    int percent= (int) ((100*timeUs)/ player.durationUs);
-                    if( percent  > 100 ){
-                        percent=100;
-                    }
-                    player.playProgressListener.onBridaTixSDKPlayProgress(timeUs, percent);
-                }
+            case MSG_PLAY_PROGRESS:
+                dispatchPlayProgress(player, msg);
                 break;
-            case 315:
+            case MSG_ASSET_CHANGED:
                 if(player.assetChangedListener !=null){
                     // arg1 is the asset index, and the asset itself is the one notifyAssetChanged
                     // stored on the player.
                     player.assetChangedListener.onVLogAssetChanged(msg.arg1, player.asset);
                 }
                 break;
-            case 309:
+            case MSG_IGNORED:
                 break;
-            case 306:
+            case MSG_EXPORT_PROGRESS:
                 // Export progress reads the currentTimeUs stored by notifyExportProgress, not the
                 // message arguments.
                 player.dispatchExportProgress();
                 break;
-            case 320:
+            case MSG_COMPRESS_PERCENT:
                 if (player.compressListener != null) {
                     player.compressListener.onPercent(msg.arg1);
                 }
                 break;
-            case 321:
+            case MSG_COMPRESS_RESULT:
                 if (player.compressListener != null) {
                     // Any arg1 above zero counts as success; notifyCompressSuccess sends 1.
                     player.compressListener.onSuccess(msg.arg1 > 0 ? true : false);
                 }
                 break;
-            case 316:
+            case MSG_STATE_CHANGED:
                     if(player.stateListener !=null){
                         // The state change is reported through a method named
                         // onBridaTixSDKTimeChanged, using the playState stored before sending.
                         player.stateListener.onBridaTixSDKTimeChanged(player.playState);
                     }
                 break;
-            case 318:
+            case MSG_PREPARE_PERCENT:
                 if (player.prepareListener != null) {
                     player.prepareListener.onPercent(msg.arg1);
                 }
                 break;
-            case 319:
+            case MSG_PREPARE_RESULT:
                 if (player.prepareListener != null) {
                     player.prepareListener.onSuccess(msg.arg1 > 0 ? true : false);
                 }
                 break;
 
-            case 317:
+            case MSG_COMPLETED:
                 if( player.completedListener !=null){
                     player.completedListener.onSuccess(true);
                 }
                 break;
 
-            case 307:
+            case MSG_EXPORT_COMPLETED:
                 if(player.exportCompletedListener !=null){
                     // exportPath was set by notifyExportCompleted just before this message was
                     // sent.
                     player.exportCompletedListener.onBridaTixSDKExportCompleted(player.exportPath);
                 }
                 break;
-            case 308:
+            case MSG_ERROR:
                 player.dispatchError(msg.arg1);
                 break;
-                case 305:
+            case MSG_PLAY_COMPLETED:
                     if(player.playCompletedListener !=null){
                         player.playCompletedListener.onBridaTixSDKPlayCompleted();
                     }
@@ -126,4 +133,30 @@
                 break;
         }
     }
+
+    /**
+     * Reports play progress to the player's progress listener, if one is set.
+     */
+    private static void dispatchPlayProgress(PlayerBase player, Message msg) {
+        // Rebuilds the 64-bit time that notifyPlayProgress split: arg1 is the high word
+        // and arg2 the low word, masked so it stays unsigned; e.g. arg1 0 and arg2 -1 give
+        // 4294967295, not -1.
+        long timeMs = ((long) msg.arg1 << 32) | ((long) msg.arg2 & 0xFFFFFFFFL);
+        if(player.playProgressListener !=null){
+            // A zero duration would divide by zero below, so it is replaced with one
+            // second.
+            if( player.durationUs ==0){
+                player.durationUs = 1000000;
+                LSOLog.e("json error. total Duration is zero");
+            }
+            long timeUs=timeMs;
+            // The percentage of the duration is capped at 100; e.g. 2,500,000 of
+            // 10,000,000 gives 25.
+            int percent= (int) ((100*timeUs)/ player.durationUs);
+            if( percent  > 100 ){
+                percent=100;
+            }
+            player.playProgressListener.onBridaTixSDKPlayProgress(timeUs, percent);
+        }
+    }
 }
